The fields of the model converter are named for things they don't do. `credentialFactory` converts schedule settings, `keyFactory` converts device credentials, and `baseFactory` and `readerFactory` give no hint of their roles. The conversion methods are also scattered out of their from/to pairs, so it is hard to check which collaborator backs which conversion. A construction failure reports only "'null' argument", without saying which collaborator was missing.

The class should read as four clear pairs, each tied to an obviously named collaborator. A missing collaborator should be named in the error. Callers must see no other difference.

The converter holds four collaborators and exposes eight package-private methods. Each method forwards one value to one collaborator and returns the result. The header comment describes the split well: RecordCodec handles fingerprint templates, ConfigConverter handles record stores, CodecMapper handles schedule settings and Converter handles device credentials. The field names say something else. The CodecMapper sits in a field called `credentialFactory`, the Converter that turns a MacAddress into a device.Credential is `keyFactory`, and the other two are `baseFactory` and `readerFactory`. None of them is a factory. Two of the names point at the wrong collaborator, because the field that mentions credentials is not the one that produces credentials.

The method order adds to the confusion. The schedule pair sits together, but then fromKeyModel is followed by fromAccessModel, and its partner toKeyModel only comes after that. fromProfileModel and toAccessModel are interleaved the same way before toProfileModel closes the block. The parameter names do not help either. They are `profile` for a TemplateInfoMessage, `auth` for an ActivationConfig and `device` for both a device.Credential and a FingerprintImage. In toKeyModel the parameter `device` even has the same spelling as the package `device` in its own type. To confirm that each from has a matching to on the same collaborator, the reader has to scan the whole class and translate every name.

I want the private state to describe itself. `templateCodec` holds the RecordCodec, `recordStoreConverter` the ConfigConverter, `scheduleMapper` the CodecMapper and `credentialConverter` the Converter. The constructor parameters get the same names, so its null checks and assignments read the same way. The methods are regrouped into four pairs, in the order in which each pair's first method already appears. Each pair gets a short comment naming the wire-side type, the app-side type and the collaborator. Every parameter becomes `value`, which the schedule pair and fromKeyModel already use. That makes the methods uniform and removes the shadowing in toKeyModel.

The public-facing names must not move. The wrapper's constructor calls fromProfileModel, fromCredentialModel, fromAccessModel and fromKeyModel. Its builder calls toProfileModel, toCredentialModel, toAccessModel and toKeyModel. ProtocolObjectFactory calls the constructor positionally with a RecordCodec, a ConfigConverter, a CodecMapper and a Converter, in that order, and it also calls the static toUserId. So the method names, their return and parameter types, the constructor's parameter types and their order all stay exactly as they are. Java parameter names are not part of any call site, so renaming them cannot break anything. toUserId does not touch any instance field and is left alone.

The one change a caller could notice is the constructor's message. Today the four guards throw identical IllegalArgumentExceptions with the text "'null' argument", so a failure in the factory does not say which of the four was null. I keep the existing prefix and append the new parameter name. A construction with a null CodecMapper then fails with "'null' argument: scheduleMapper" instead of "'null' argument". Anything that matches only on the prefix still works, and the exception type is unchanged. The checks still run one after another before any field is assigned, so the constructor Javadoc about a failure leaving no converter behind remains true and needs no edit.

I considered renaming the public methods as well, since "Credential" in fromCredentialModel is as misleading as the old field name. Those names belong to the wrappers, though, and changing them would pull every caller into this work. The pair comments carry the real meaning next to the existing names. I also considered adding a reverse for toUserId to complete the set. The only model type it produces is a ReaderTypeAdapter, and getting a UserId back out of one would need API I cannot rely on from here, so that stays out of scope.

As an example of unchanged behaviour, take a converter built from the factory's four objects. Calling fromCredentialModel with some Options object currently runs `credentialFactory.encode(value)`. Afterwards it runs `scheduleMapper.encode(value)`, which is the same CodecMapper receiving the same argument and returning the same ScheduleSettings. Likewise toAccessModel with a FingerprintImage currently calls `baseFactory.toWire(device)` and afterwards calls `templateCodec.toWire(value)`, still on the same RecordCodec.

There are few edge cases because nothing new is computed. Null arguments to the eight conversion methods are forwarded to the collaborators exactly as before. The wrapper guards the from side with its has-checks, and whatever the collaborators do with null on the to side is unchanged. Reordering methods inside a class has no runtime effect. The only thing to double-check is that each method still targets the same collaborator as before. The record-store pair must still use fromWire and toWire on the ConfigConverter. The template pair must still use encodeRecord and toWire on the RecordCodec. The credential pair must still use toCredential and toMacAddress on the Converter.

A test should build the converter with four stub collaborators and call all eight methods. For each one, it should assert that only the intended stub received the argument and that its return value came back untouched. That would catch a pair wired to the wrong field during the regrouping. A second test should pass null for each constructor position in turn. It should assert an IllegalArgumentException whose message is "'null' argument: " followed by templateCodec, recordStoreConverter, scheduleMapper or credentialConverter respectively, which pins down both the order of the checks and the naming.

Once the section comments are in place, the header comment's sentence about each pair delegating to one collaborator becomes something a reader can verify at a glance. Apart from the constructor's error text, no caller-visible behaviour changes.

@@ -23,57 +23,65 @@
 
 final class ModelConverter {
 
-	private final RecordCodec baseFactory;
-	private final ConfigConverter readerFactory;
-	private final CodecMapper credentialFactory;
-	private final Converter keyFactory;
+	private final RecordCodec templateCodec;
+	private final ConfigConverter recordStoreConverter;
+	private final CodecMapper scheduleMapper;
+	private final Converter credentialConverter;
 
 	/**
 	 * All four collaborators are required, and the checks run before any field is assigned, so a
 	 * failure leaves no converter behind.
 	 */
-	ModelConverter(RecordCodec baseFactory, ConfigConverter readerFactory,
-				   CodecMapper credentialFactory, Converter keyFactory) {
-		if (baseFactory == null) throw new IllegalArgumentException("'null' argument");
-		if (readerFactory == null) throw new IllegalArgumentException("'null' argument");
-		if (credentialFactory == null) throw new IllegalArgumentException("'null' argument");
-		if (keyFactory == null) throw new IllegalArgumentException("'null' argument");
-		this.baseFactory = baseFactory;
-		this.readerFactory = readerFactory;
-		this.credentialFactory = credentialFactory;
-		this.keyFactory = keyFactory;
+	ModelConverter(RecordCodec templateCodec, ConfigConverter recordStoreConverter,
+				   CodecMapper scheduleMapper, Converter credentialConverter) {
+		if (templateCodec == null) throw new IllegalArgumentException("'null' argument: templateCodec");
+		if (recordStoreConverter == null) throw new IllegalArgumentException("'null' argument: recordStoreConverter");
+		if (scheduleMapper == null) throw new IllegalArgumentException("'null' argument: scheduleMapper");
+		if (credentialConverter == null) throw new IllegalArgumentException("'null' argument: credentialConverter");
+		this.templateCodec = templateCodec;
+		this.recordStoreConverter = recordStoreConverter;
+		this.scheduleMapper = scheduleMapper;
+		this.credentialConverter = credentialConverter;
 	}
 
+	// Schedule settings: wire-side Options to and from app-side ScheduleSettings, via the CodecMapper.
+
 	final ScheduleSettings fromCredentialModel(Options value) {
-		return credentialFactory.encode(value);
+		return scheduleMapper.encode(value);
 	}
 
 	final Options toCredentialModel(ScheduleSettings value) {
-		return credentialFactory.decode(value);
+		return scheduleMapper.decode(value);
 	}
 
+	// Device credentials: wire-side MacAddress to and from app-side device.Credential, via the Converter.
+
 	final device.Credential fromKeyModel(MacAddress value) {
-		return keyFactory.toCredential(value);
+		return credentialConverter.toCredential(value);
 	}
 
-	final FingerprintImage fromAccessModel(TemplateInfoMessage profile) {
-		return baseFactory.encodeRecord(profile);
+	final MacAddress toKeyModel(device.Credential value) {
+		return credentialConverter.toMacAddress(value);
 	}
 
-	final MacAddress toKeyModel(device.Credential device) {
-		return keyFactory.toMacAddress(device);
+	// Fingerprint templates: wire-side TemplateInfoMessage to and from app-side FingerprintImage, via the RecordCodec.
+
+	final FingerprintImage fromAccessModel(TemplateInfoMessage value) {
+		return templateCodec.encodeRecord(value);
 	}
 
-	final RecordStore fromProfileModel(ActivationConfig auth) {
-		return readerFactory.fromWire(auth);
+	final TemplateInfoMessage toAccessModel(FingerprintImage value) {
+		return templateCodec.toWire(value);
 	}
 
-	final TemplateInfoMessage toAccessModel(FingerprintImage device) {
-		return baseFactory.toWire(device);
+	// Record stores: wire-side ActivationConfig to and from app-side RecordStore, via the ConfigConverter.
+
+	final RecordStore fromProfileModel(ActivationConfig value) {
+		return recordStoreConverter.fromWire(value);
 	}
 
-	final ActivationConfig toProfileModel(RecordStore auth) {
-		return readerFactory.toWire(auth);
+	final ActivationConfig toProfileModel(RecordStore value) {
+		return recordStoreConverter.toWire(value);
 	}
 
 	/**
